A persistence graph can only work for whoever AuthUtils reports at the moment of asking. There is no way to build one for a particular user, or for sneak peek while somebody is signed in. The injected user id can also move on after a change of account, while the graph's database stays with the earlier user. Let code that creates the graph choose the user up front, either a given id or sneak peek, so that the injected id and the database agree for the graph's whole life. Existing creation must keep following the signed-in user exactly as today.

The module takes nothing but a Context. The user id it supplies is whatever AuthUtils.getUserId returns, and the OrmHelper's database name is derived from that injected id. So the most important choice this module makes, whose data the graph works on, is hidden inside a static call that the creator of the graph cannot influence.

That causes two distinct problems. The first is simply a missing ability: code that already knows which user it is working for has no way to say so, and code that wants the sneak peek database while an account is active cannot ask for it. The second is a consistency problem inside one graph, and it follows from the scopes.

The user id binding is unscoped, so AuthUtils is asked again for every injection. The OrmHelper binding is a singleton, so its file is settled the first time it is needed. Suppose the reported id is 255 when the OrmHelper is first built. The name then carries ff. If the reported id later becomes 16, the next injected user id is 16, yet the same graph still hands out the helper opened on the ff file. The existing comments state both halves of this behaviour, so it is known, but nothing offers a way around it.

I could make the user id a singleton as well. That would line the two up once both had been requested, but it would change what every present creator gets: long-lived graphs would stop noticing a new id. It would also still not let anyone pick a user. I prefer to leave the ordinary construction alone and add an explicit choice beside it.

Another option is to have the creator override the user id binding with a module of its own. That spreads knowledge of this module's bindings to other places, and Dagger is strict about duplicate bindings unless overriding is declared. Subclassing is no better, since Dagger 1 modules are not meant to be extended. State held in the module instance is the natural fit, because the module already carries its Context that way.

For the shape of the choice I want two named static factories, forUser and forSneakPeek, rather than a public constructor taking a nullable Long. In this module null already means sneak peek, so a two-argument constructor would let an id that is missing by accident quietly open the sneak peek file. With forUser taking a primitive long, a null Long fails when it is unboxed at the call, and anyone who really wants sneak peek has to say it by name.

Internally I still need to tell three situations apart: follow AuthUtils, use this id, or use no id. A single nullable field cannot do that, because null would have to stand for both the first and the last. So I keep a boolean, userFixed, next to fixedUserId, and a private constructor sets both. The public constructor delegates to it with false and null, which keeps a single place where the fields are assigned.

The decision itself belongs in providesUserId. When userFixed is true it returns fixedUserId, and otherwise it falls through to AuthUtils.getUserId as it does now. The OrmHelper provider receives its id by injection, so it follows automatically, and so does anything else that injects the user id. Putting the check into the OrmHelper provider instead would fix the file but leave the injected id free to disagree with it, which is half of the problem.

The naming rule for the file must not move, since it decides where saved data is found. With forUser and 255, the provider returns 255 and the name carries ff, the same file that following the signed-in user gives for that id. If AuthUtils starts reporting 16, this graph still injects 255 and still uses the ff file. With forSneakPeek, the provider returns null even while 255 is signed in, and the else branch picks the sneak peek name. Under the present code that same moment yields 255 and the ff file, with no alternative.

Negative ids need no special treatment. They already go through Long.toHexString like any other value, and rejecting them in the new factory would make it narrower than the path it sits beside. I pass the id through untouched, so whatever is valid when it comes from AuthUtils is valid when it is given directly.

There is one limit I have to be honest about in the documentation. The CounterHelper is built from the OrmHelper and a UserApi, and the UserApi comes from the parent graph. Fixing the user here changes the database side only; the UserApi is whatever the parent supplies, probably one tied to the current session. Reaching into that would go beyond what this module owns, so I state that the parent graph should belong to the same user when the CounterHelper is used, and repeat the point briefly at the binding.

Compatibility is straightforward. GcmIntentService, BaseActivity and UserProductManagerService all create the module with new and a single Context, and StoreModule names the class in its addsTo. The public constructor keeps its signature and its behaviour, the class is the same, and the factories return that same type, so it can be handed to plus like any other instance. No binding is added or removed either, so complete = true holds under the same condition as before: a parent that provides the UserApi.

Several comments need to change along with the code. The header says the id is the one returned by AuthUtils, and the note on providesUserId says AuthUtils runs again for each injection; both become true only of the default. The note on the OrmHelper stays correct, but it is the right place to say that a fixed user is what keeps the id and the database in step. The remark that every null id shares one file gains its second reason for a null id.

Tests should pin down three things. A module from the public constructor must return the new id when the id AuthUtils reports changes between two calls to providesUserId. A module from forUser must return the given id both times under the same change. A module from forSneakPeek must return null while somebody is signed in. It is also worth checking that the OrmHelper made for 255 through forUser opens the same file as one made while 255 is signed in, because a difference there would look to the user like lost data.

@@ -1,9 +1,12 @@
 /*
  * Supplies the persistence objects of a Dagger 1 graph built on top of ApiModule's graph. These
- * are the user id returned by AuthUtils, one OrmHelper whose database file depends on that id, and
- * one CounterHelper built from the OrmHelper and a UserApi. The UserApi is not provided here, so
- * the parent graph must supply it for complete = true to hold. The Context given to the
- * constructor is kept and passed to the OrmHelper.
+ * are the id of the user the graph works for, one OrmHelper whose database file depends on that
+ * id, and one CounterHelper built from the OrmHelper and a UserApi. The UserApi is not provided
+ * here, so the parent graph must supply it for complete = true to hold. The Context given to the
+ * module is kept and passed to the OrmHelper.
+ *
+ * The user is the one AuthUtils reports, unless the module is made for one given user or for sneak
+ * peek. In those two cases this module never asks AuthUtils.
  */
 package com.dorlarix.dorlarix.dagger;
 
@@ -58,6 +61,9 @@
 /**
  * addsTo puts this module onto a graph built from ApiModule, and library = true keeps any binding
  * here that no entry point uses from being reported.
+ *
+ * <p>The constructor gives a graph that follows the signed-in user. {@link #forUser} and
+ * {@link #forSneakPeek} give a graph that keeps one choice of user for its whole life.
  */
 @dagger.Module(
 		complete = true,
@@ -108,20 +114,69 @@
 	// single database helper of the graph.
 	private final Context context;
 
+	// True when whoever made this module chose the user. The flag is separate from the id because
+	// a null fixedUserId is itself a valid choice, namely sneak peek.
+	private final boolean userFixed;
+
+	// The chosen user id, or null for sneak peek. It has no meaning unless userFixed is true.
+	private final Long fixedUserId;
+
+	/**
+	 * Makes a module that follows the signed-in user: the user id is read from AuthUtils each time
+	 * it is injected.
+	 *
+	 * @param context backs the OrmHelper of the graph
+	 */
 	public PersistenceModule(Context context) {
+		this(context, false, null);
+	}
+
+	private PersistenceModule(Context context, boolean userFixed, Long fixedUserId) {
 		this.context = context;
-	}
-
-	// Unscoped, so AuthUtils.getUserId runs again for each injection, while the OrmHelper below
-	// fixes its choice at first use.
+		this.userFixed = userFixed;
+		this.fixedUserId = fixedUserId;
+	}
+
+	/**
+	 * Makes a module for one given user, whoever is signed in. The graph opens the same database
+	 * file that the constructor leads to while that user is signed in.
+	 *
+	 * <p>Only what this module provides is tied to the user. The UserApi still comes from the
+	 * parent graph, so that graph should belong to the same user if the CounterHelper is used.
+	 *
+	 * @param context backs the OrmHelper of the graph
+	 * @param userId the id that is injected and whose database is opened
+	 */
+	public static PersistenceModule forUser(Context context, long userId) {
+		return new PersistenceModule(context, true, userId);
+	}
+
+	/**
+	 * Makes a module for sneak peek, even while a user is signed in. The injected user id is null,
+	 * and the graph opens the database file that all null ids share.
+	 *
+	 * @param context backs the OrmHelper of the graph
+	 */
+	public static PersistenceModule forSneakPeek(Context context) {
+		return new PersistenceModule(context, true, null);
+	}
+
+	// A fixed user is returned as it was given. Otherwise AuthUtils.getUserId runs again for each
+	// injection, because this binding is unscoped, while the OrmHelper below fixes its choice at
+	// first use.
 	@Provides
 	@UserId
 	Long providesUserId() {
+		if (userFixed) {
+			return fixedUserId;
+		}
+
 		return AuthUtils.getUserId();
 	}
 
 	// Singleton, so the file name is picked once per graph, and a later change of user id does not
-	// switch databases within that graph.
+	// switch databases within that graph. With a fixed user the injected id cannot change either,
+	// so the id and the database always agree.
 	@Provides
 	@Singleton
 	OrmHelper provideOrmHelper(@UserId Long userId) {
@@ -133,7 +188,8 @@
 			// "dorlarix-ffffffffffffffff.db".
 			dbName = "dorlarix-" + Long.toHexString(userId) + ".db";
 		} else {
-			// Every null id shares this one fixed file.
+			// Every null id shares this one fixed file, whether AuthUtils reported no user or the
+			// module was made for sneak peek.
 			dbName = "dorlarix-sneakpeek.db";
 		}
 
@@ -141,7 +197,8 @@
 	}
 
     // Singleton, so every injected CounterHelper is the same instance and shares the single
-    // OrmHelper it was built with.
+    // OrmHelper it was built with. The UserApi is the parent graph's, so fixing the user in this
+    // module decides the database used here but not the UserApi.
     @Provides
     @Singleton
     CounterHelper providesCounterHelper(OrmHelper ormHelper, UserApi userApi) {
